A shake is reported the moment a single accelerometer sample goes over the threshold. A sharp knock, dropping the phone on a table or a pothole on the bus is enough to fire shakingStarted, and the screens that react to it then open things nobody asked for. Raising the threshold alone does not help, because a real shake and a single jolt can peak equally high. Callers should be able to ask for a shake to be reported only after it has lasted a minimum time. Existing callers that do not ask should keep today's behaviour exactly.

Today the listener computes the magnitude of each sample in g and compares it with threshold. The first sample above it sets lastShakeTimestamp and, if shaking is false, flips it and calls cb.shakingStarted(). Nothing looks at whether the strong force continues. One strong sample in a stream of calm ones is enough for a full start and stop pair: the start fires at once, and the stop follows with the first weak sample that arrives more than gap ms later. The only tuning knobs are the threshold and the gap, and neither one separates a brief jolt from a sustained shake.

What is missing is a notion of duration. A person shaking a phone produces a burst of strong samples spread over some hundreds of milliseconds, with weak samples mixed in as the motion reverses. A knock produces one or two strong samples and then quiet. The gap already expresses how far apart strong samples may be and still belong to the same shake, since that is exactly the rule used for stopping. So the natural definition of a burst reuses it: a run of strong samples in which each one comes no more than gap ms after the previous one. I want shakingStarted to fire only once such a burst has lasted at least a caller-chosen minDuration.

For the state I keep shaking as the flag meaning "start has been reported", and I add firstShakeTimestamp, the uptime of the first strong sample of the current burst. A strong sample begins a new burst when no burst is being tracked (firstShakeTimestamp is 0) or when it comes more than gap ms after lastShakeTimestamp. That comparison has to use the value of lastShakeTimestamp from the previous strong sample, so the burst check comes before lastShakeTimestamp is refreshed. After the refresh, if shaking is still false and now minus firstShakeTimestamp is at least minDuration, the start fires. Weak samples leave an unreported burst alone. The burst is only broken when the next strong sample comes too late, which matches how gap already tolerates weak samples in the middle of a shake.

The stop branch stays the same apart from clearing firstShakeTimestamp, so the next shake is measured from its own first sample. I use 0 as the "no burst" mark. That is the same starting value lastShakeTimestamp already has, and uptimeMillis only reads 0 at boot, so it is safe.

There is one more place where an unreported burst must be dropped. The lifecycle hook unregisters the listener in onActivityPaused. If the user leaves the screen in the middle of a short burst and comes back within gap ms, the next strong sample would count as the same burst. The time spent away would then count toward minDuration, and a shake could be reported that never happened on screen. So onActivityPaused also clears firstShakeTimestamp. I leave shaking and the stop logic in the pause handler untouched. That is a separate concern from this feature.

For the API I keep the existing four-argument constructor with its exact signature, because every screen calls it as new Shaker(this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, this), and the unit test calls it with (ctx, 1.5d, 600, callback). It now delegates to a new five-argument constructor with minDuration 0, and the body that registers the sensor and the lifecycle callbacks moves there unchanged. The overloads differ in arity, so none of those calls becomes ambiguous. The alternative would be a setter for minDuration. That would allow changes while a burst is in progress and would not fit a class whose settings are otherwise all fixed at construction.

I also considered counting strong samples instead of measuring time. A count depends on the sampling rate behind SENSOR_DELAY_UI, which varies between devices, while a duration in ms means the same thing everywhere and sits naturally beside gap, which is already in ms.

The key compatibility check is minDuration 0. The first strong sample starts a burst with firstShakeTimestamp equal to now, so now minus firstShakeTimestamp is 0, which is at least 0, and the start fires on that same sample, as it does today. Later strong samples only refresh timestamps while shaking is true, and the stop condition is unchanged. So every existing caller sees the same sequence of callbacks as before. A negative minDuration behaves like 0. I document 0 as the way to get the old behaviour rather than adding a check.

A worked example uses threshold 1.5, gap 600 and minDuration 300. Suppose strong samples arrive at uptime 1000, 1100 and 1400 ms. Today shakingStarted fires at 1000. With the new lines the burst starts at 1000; at 1100 the elapsed 100 is below 300; at 1400 the elapsed 400 reaches it, so shakingStarted fires at 1400. Now take a single knock: one strong sample at 1000, then only weak ones. Today that gives a start at 1000 and a stop at the first weak sample after 1600. With the new lines nothing is reported at all. If a second strong sample then arrives at 1700, it is 700 ms after the last one, which is more than the gap, so it begins a fresh burst rather than completing the old one.

A boundary to note is a strong sample exactly gap ms after the previous one. The burst test uses "greater than gap", the same strict comparison as the stop branch, so it still joins the burst. The duration test uses "at least", so a burst lasting exactly minDuration is reported.

Tests should pin down several cases. With the four-argument constructor, a single strong sample still triggers shakingStarted. With minDuration 300, a lone strong sample triggers nothing, while three strong samples spanning 400 ms trigger exactly one start. Two strong samples more than gap apart do not add up to one burst. After shakingStopped, a new burst is timed from its own first sample. A pause in the middle of a burst discards it.

Besides the code, the comments must stay true. The class Javadoc describes shakingStarted as firing once the threshold is crossed and the header comment lists only shaking and lastShakeTimestamp as the kept state, so both need the duration rule. The inline example in onSensorChanged says every strong sample refreshes the timestamp and start fires once per shake, which is still true but should say that the start now waits for minDuration.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer samples into start and stop events for a Callback, keeping the shaking
- * flag and lastShakeTimestamp between samples. The constructor registers the sensor listener at
+ * flag, firstShakeTimestamp and lastShakeTimestamp between samples. A start can be held back until
+ * the strong samples have lasted a minimum duration. The constructor registers the sensor listener at
  * once. When given an Activity, it also hooks the application's lifecycle callbacks so listening
  * pauses and resumes with that screen. close() undoes both registrations.
  */
@@ -17,9 +18,11 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer and reports a shake: shakingStarted() once the acceleration goes
- * over the threshold (in g), shakingStopped() once a weaker sample comes more than gap ms after
- * the last strong one. A device without an accelerometer reports nothing. A screen's shaker listens
+ * Listens to the accelerometer and reports a shake: shakingStarted() once the acceleration has
+ * gone over the threshold (in g) for at least minDuration ms, counting strong samples that come no
+ * more than gap ms apart as one shake, and shakingStopped() once a weaker sample comes more than
+ * gap ms after the last strong one. With a minDuration of 0 the first strong sample starts the
+ * shake. A device without an accelerometer reports nothing. A screen's shaker listens
  * only while its screen is in front, so a screen left behind another one opens nothing.
  */
 public class Shaker {
@@ -33,12 +36,30 @@
 	 * Uptime in ms of the most recent sample above the threshold.
 	 */
 	private long lastShakeTimestamp = 0;
+	/**
+	 * Uptime in ms of the first strong sample of the current shake, or 0 when none is being tracked.
+	 */
+	private long firstShakeTimestamp = 0;
+	/**
+	 * How long in ms the strong samples must go on before shakingStarted() is called.
+	 */
+	private long minDuration;
 	private Sensor sensor;
 	private Activity activity;
 	
 	public Shaker(Context ctxt, double threshold, long gap, Shaker.Callback cb) {
+		this(ctxt, threshold, gap, 0, cb);
+	}
+	
+	/**
+	 * Like the other constructor, but reports a shake only once strong samples have kept coming,
+	 * none more than gap ms after the one before, for at least minDuration ms. A minDuration of 0
+	 * reports on the first strong sample, as the other constructor does.
+	 */
+	public Shaker(Context ctxt, double threshold, long gap, long minDuration, Shaker.Callback cb) {
 		this.threshold = threshold;
 		this.gap = gap;
+		this.minDuration = minDuration;
 		this.cb = cb;
 		
 		mgr = (SensorManager) ctxt.getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +91,8 @@
 			// is matched.
 			if (a == activity) {
 				mgr.unregisterListener(listener);
+				// A shake not yet reported does not carry over the time spent off screen.
+				firstShakeTimestamp = 0;
 			}
 		}
 		
@@ -99,15 +122,21 @@
 			long now = SystemClock.uptimeMillis();
 			
 			// Example: values (6, 8, 0) m/s² give 10 / 9.80665 ≈ 1.02 g. Every strong sample
-			// refreshes the timestamp, but shakingStarted fires only once per shake.
+			// refreshes the timestamp, but shakingStarted fires only once per shake, and only
+			// after the shake has lasted minDuration ms.
 			if (netForce > threshold) {
+				// A strong sample more than gap ms after the previous one begins a new shake.
+				if (firstShakeTimestamp == 0 || now - lastShakeTimestamp > gap) {
+					firstShakeTimestamp = now;
+				}
 				lastShakeTimestamp = now;
-				if (!shaking) {
+				if (!shaking && now - firstShakeTimestamp >= minDuration) {
 					shaking = true;
 					cb.shakingStarted();
 				}
 			} else if (shaking && now - lastShakeTimestamp > gap) {
 				shaking = false;
+				firstShakeTimestamp = 0;
 				cb.shakingStopped();
 			}
 		}
